A single incomplete category in the server response stops the edit screen from loading any later categories. If one entry has no small or large image, or no value or name, every category after it is dropped. Entries that only have one image size should still appear, using that image for both sizes. Entries that cannot be shown at all should be skipped, and the rest of the list should still load.

Today the loop reads each entry with `getJSONObject(i).getString(...)` for four keys: trip_category_value, trip_category_name, trip_category_small_image and trip_category_large_image. `getString` throws when a key is absent. The only catch is the one around the whole fetch, so one such entry ends the loop. The comment above the `if` describes this, and the entries added before the failure are kept. The weakness is that the position of a bad entry decides how many good ones survive. A category without a small image near the top of the array hides almost the whole list.

I want a tolerant read for each entry, so that one entry's problem stays with that entry. I take the entry once with `optJSONObject(i)` and skip it when it is not an object. The four values come from `optString(key, null)`, which returns null for a missing key where `getString` would throw. It coerces present values to strings the same way, so well-formed responses give exactly what they give now. A missing value or name makes the entry useless as a row, so it is skipped. A missing image is different. The row uses categoryimg and CategoryClickListener2 probably uses categoryimgbig, and either picture can stand in for the other. So each missing image falls back to the one that is present, and only an entry with no image at all is skipped.

I could instead wrap the body of each iteration in its own try/catch. That would skip bad entries but would not keep an entry that only lacks one image size, which is the case worth rescuing. It would also hide unrelated mistakes. Checking each key explicitly is clearer. Every `continue` comes before `editList.categoryList.add`, so a skipped entry adds nothing to either collection and `categoryList` stays in step with `categoryItems`. The shared `map` is also untouched on a skip, so the fresh map made at the end of the previous iteration is still empty. A missing "content" object still throws before the loop and still leaves `categoryItems` empty. The outer catch and the unconditional `return true` stay as they are. The comment describing failure behaviour becomes false and needs to say what happens now.

Take an array of three entries. Entry one is value "1", name "Beach", small "s.png", large "l.png". Entry two is value "2", name "Hike", large "h.png" with no small image. Entry three is value "3", name "City" with both images. Today entry one is added, entry two throws on trip_category_small_image, and the loop ends. `categoryItems` holds only Beach, and `categoryList` gets only "Beach". With the change all three rows appear in order. Hike's categoryimg and categoryimgbig are both "h.png". An entry with a name but no value, or with neither image, is left out, and the entries after it still load.

A test should feed a response with a bad entry in the middle and check the following: the later entries are present, a one-image entry has the same string under both image keys, and skipped entries add nothing to `categoryList`. It should also check that a fully valid response gives the same maps as before.

@@ -67,8 +67,9 @@
 
 			JSONArray categoryArray = null;
 			// A response without a "category" array leaves categoryItems empty. A missing
-			// "content" object, or a missing key in any entry, throws and ends the loop, and the
-			// entries added so far are kept.
+			// "content" object throws before the loop and leaves categoryItems empty. Within the
+			// loop, an entry that is not an object, lacks a value or name, or has no image at all
+			// is skipped and the remaining entries are still read.
 			if (jsonObject.optJSONArray("category") != null) {
 				categoryArray = jsonObject.getJSONArray("category");
 
@@ -79,14 +80,32 @@
 					// Server keys map to row keys: trip_category_value to categoryvalue,
 					// trip_category_name to categoryname, small image to categoryimg, large image
 					// to categoryimgbig (which CategoryClickListener2 reads).
-					String categoryValue = categoryArray.getJSONObject(i).getString(
-							"trip_category_value").toString();
-					String categoryName = categoryArray.getJSONObject(i).getString(
-							"trip_category_name").toString();
-					String simg = categoryArray.getJSONObject(i).getString(
-							"trip_category_small_image").toString();
-					String bimg = categoryArray.getJSONObject(i).getString(
-							"trip_category_large_image").toString();
+					JSONObject categoryObject = categoryArray.optJSONObject(i);
+					if (categoryObject == null) {
+						continue;
+					}
+					String categoryValue = categoryObject.optString(
+							"trip_category_value", null);
+					String categoryName = categoryObject.optString(
+							"trip_category_name", null);
+					if (categoryValue == null || categoryName == null) {
+						continue;
+					}
+					// When only one image is sent it stands in for the other, so the row and
+					// CategoryClickListener2 both still get a picture.
+					String simg = categoryObject.optString(
+							"trip_category_small_image", null);
+					String bimg = categoryObject.optString(
+							"trip_category_large_image", null);
+					if (simg == null) {
+						simg = bimg;
+					}
+					if (bimg == null) {
+						bimg = simg;
+					}
+					if (simg == null) {
+						continue;
+					}
 					editList.categoryList.add(categoryName);
 
 					map.put("categoryname", categoryName);
